The signup form's navigation action can step back through the fields, and it can move from gender to birth once a gender is chosen. It has no way to step forward through the earlier fields, so name to username and username to gender must be wired up somewhere else. Please give the action a forward step that mirrors the back step: it clears the same state the back step clears and moves name to username and username to gender. Any other field stays where it is. The existing back, gender-continue and reset behaviour must not change, and the mode numbers should be easier to read at call sites.

Today the action's `a()` switches on `mode`. Case 0 clears `genderState` and moves `fieldState` back one step. It does this with a hashCode switch over "gender", "username" and "birth", and falls back to "phone" plus a cleared `valueState`. Case 1 sets `fieldState` to "birth" and clears `valueState`, but only when `genderState` holds "woman" or "man". Every other mode lands in `default`, which writes "phone" into `genderState` and clears the other two. So the back direction covers the whole form, while the forward direction only exists for the one gated transition from gender to birth. A screen that wants a "next" button on the name or username field has no mode for it.

The screen builds this action with modes 0, 1 and 2 only. The back action gets the error state in the first slot, the step state in the second and the code state in the third. The gender-continue action gets the gender, step and error states. The have-account action gets the step, code and error states. Mode 3 is unused, so it is free for a forward step. Today a mode-3 action would fall into `default` and reset the form, so claiming that number changes nothing any existing caller can observe.

I want the forward step to mirror case 0 as closely as the file allows. It clears the first holder, as the back step does. With the screen's argument order that first holder is the error state, so moving on drops a stale error. It then advances `fieldState`: "name" becomes "username" and "username" becomes "gender". I use the same hashCode-then-equals switch shape as case 0 so the two directions read side by side. "username" already appears with -265713450. For "name" I need its hash, which I work out by hand: 110·31³ + 97·31² + 109·31 + 101 = 3277010 + 93217 + 3379 + 101 = 3373707.

The forward step must not move "gender" on to "birth". That transition is deliberately gated in case 1 on a chosen gender. If mode 3 duplicated it, the check would have to run against whatever holder sits in the first slot. With the back-style argument order that is the error state, not the gender. So the forward step leaves "gender" alone and the gated continue stays the only way out of it. "birth" is the last field, so it stays too. Any other value, including "phone" or an empty string, also stays put. This differs from case 0, which sends unknown values to "phone". A forward step that reset the form on an unexpected value would be surprising, and doing nothing is the safer choice. Unlike the back step, the forward step also does not touch `valueState`.

Java scoping matters here. The locals `field`, `value` and `gender`, declared in cases 0 and 1, live in the scope of the whole outer switch block. The new case therefore needs fresh names, so I call them `next` and `current`. The inner switch gets its own `break`s, and the case ends with `return kotlin.Unit.INSTANCE` like the others, so nothing falls through into `default`.

Bare numbers at call sites are the other awkwardness, and adding a fourth one makes it worse. I add public static final int constants for the modes, 0, 1, 2 and 3, and use them as the case labels for 0, 1 and the new step. Because they are compile-time constants they are valid case labels, and existing callers passing literal 0, 1 and 2 keep working unchanged. Mode 2 keeps going through `default`, so "every other mode" still resets. Its constant only documents the number the have-account action uses. Renaming fields or changing the constructor is out, because the screen passes arguments positionally and relies on the current four-argument shape.

The header comment describes each mode, and its last sentence claims that every mode other than 0 and 1 resets. That becomes false for 3, so I rewrite the end of it. It should describe the forward step: name to username, username to gender, every other value left alone, `valueState` untouched. Then it keeps the reset sentence for the remaining modes.

Two examples. First, take `fieldState` "name" with mode 3. Today that hits `default`: `genderState` becomes "phone", `fieldState` "", `valueState` "". With the new step, `genderState` becomes "", `fieldState` becomes "username" and `valueState` keeps its value. Second, take `fieldState` "gender" with mode 3. Today that is the same full reset. Afterwards the first holder is cleared and `fieldState` stays "gender", waiting for the gated continue.

A test should pin down several things. Mode 3 maps "name" to "username" and "username" to "gender". It leaves "gender", "birth", "phone" and "" unchanged. It always clears the first holder and never writes the third. Modes 0, 1 and 2 behave exactly as before, including the fallback to "phone" for an unknown field in case 0. A mode such as 4 must still reset the form through `default`.

@@ -2,8 +2,11 @@
  * Form navigation action over three shared state holders, with mode choosing the step. Mode 0
  * clears genderState and moves fieldState one step back: gender goes to username, username to name
  * and birth to gender. Any other value goes to phone and also clears valueState. Mode 1 advances
- * to birth only when genderState holds woman or man. Every other mode writes phone into
- * genderState and clears the other two.
+ * to birth only when genderState holds woman or man. Mode 3 clears genderState and moves
+ * fieldState one step forward: name goes to username and username to gender. Any other value,
+ * gender and birth included, stays as it is, because gender only advances through mode 1, and
+ * valueState is left alone. Every other mode writes phone into genderState and clears the other
+ * two.
  */
 package app.ui;
 
@@ -12,6 +15,11 @@
     public final a1.k1_2 fieldState;
     public final a1.k1_2 valueState;
     public final int mode;
+
+    public static final int MODE_BACK = 0;
+    public static final int MODE_GENDER_CONTINUE = 1;
+    public static final int MODE_RESET_TO_PHONE = 2;
+    public static final int MODE_NEXT = 3;
 
     public FieldResetAction(a1.k1_2 genderState, a1.k1_2 fieldState, a1.k1_2 valueState, int mode) {
         this.mode = mode;
@@ -23,7 +31,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 this.genderState.setValue("");
                 a1.k1_2 field = this.fieldState;
                 Object value = field.getValue();
@@ -62,13 +70,34 @@
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_GENDER_CONTINUE:
                 a1.k3_2 gender = this.genderState;
                 // Any other gender value leaves all three states unchanged, so the form cannot
                 // advance until one of the two values is chosen.
                 if (d8.j.a((String) gender.getValue(), "woman") || d8.j.a((String) gender.getValue(), "man")) {
                     this.fieldState.setValue("birth");
                     this.valueState.setValue("");
+                }
+                return kotlin.Unit.INSTANCE;
+            case MODE_NEXT:
+                this.genderState.setValue("");
+                a1.k1_2 next = this.fieldState;
+                Object current = next.getValue();
+                // Step forward to the next field of the form; gender advances only through
+                // MODE_GENDER_CONTINUE, and every other field stays where it is
+                switch (((String) current).hashCode()) {
+                    case 3373707:
+                        if (current.equals("name")) {
+                            next.setValue("username");
+                        }
+                        break;
+                    case -265713450:
+                        if (current.equals("username")) {
+                            next.setValue("gender");
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
